The text settings of the reader (alignment, font size, line spacing, margins and font) are posted live as soon as the settings controls move, so the open pages restyle while the user experiments. There is no way to back out of that: once a value has been posted, the earlier one is gone unless each screen keeps its own copy. Settings screens need a shared way to remember the text settings when they open and to restore them all when the user cancels.

Today `Setting` is a thin wrapper over `c0_2` whose only addition is `set(Object)`, which hands the value to `j`. The settings screens call it directly: the seek listener posts font size, line spacing and margins while the user drags, the align listener posts the alignment, and a click handler posts the font. The pager observes `fontSize`, `lineSpacing` and `fontPref` and restyles its pages on each value. That is the point of keeping the values live: the user sees the effect at once. The cost is that nothing records what the values were before the screen opened, so a "cancel" or "back without saving" has nothing to go back to.

A screen could keep that copy itself, but five settings are posted from at least three different listener classes, and each screen would have to read and restore each value by hand. The values already live in one place, so the memory of the earlier value belongs next to them. I give `Setting` a `mark()` that remembers `getValue()` and a `revert()` that posts the remembered value back through the same `j` call that `set` uses. Observers then see the revert as an ordinary change and restyle exactly as they do for a new value, so the pager needs no changes.

On top of that the store gets two static helpers, `markTextSettings()` and `revertTextSettings()`, which walk a private array of the five text settings. That way a screen marks and reverts the whole group in one call, and it cannot forget one setting. The array is declared after `fontPref`, so all five fields are already initialised when it is built. I leave `fontColor`, `themeColor`, `nightMode` and the other plain `c0_2` values out: they are not `Setting`s, and the task is about the text settings that `set()` posts.

The remaining question is what "no earlier value" should mean. If a setting was never set when marked, `getValue()` is null. Posting null back would hand observers a null where they expect a number, and the style consumers would probably not cope with that. So a setting that was empty at mark time keeps whatever it has now: there is nothing earlier to go back to. To tell "marked with null" apart from "never marked", I keep a separate `isMarked` flag instead of overloading the stored value.

A few edge cases follow from that. `revert()` without a prior `mark()` does nothing. A second `revert()` after the first also does nothing, because the flag is cleared and the stored value is dropped, so a stale value cannot come back later. A second `mark()` simply replaces the first, which fits a screen that is reopened. `set()` keeps its exact behaviour, so every existing caller compiles and posts as before. Nothing else in the program has to change. Only the screens that want cancel behaviour call the new helpers.

Two examples. Say `fontSize` holds 18 when the settings screen opens and calls `markTextSettings()`. The user drags to 24, so `set(24)` posts 24 and the pages grow, then cancels. Today 18 can only be recovered if the screen saved it. With the change, `revertTextSettings()` posts 18 and the pages shrink back. Now say `lineSpacing` has never been set: marking stores null, the user drags to 5 and cancels, and `lineSpacing` stays at 5 rather than being posted as null.

A test should pin down that `revert()` after `mark()` and `set()` brings back the marked value, and that `revert()` without `mark()` posts nothing. It should check that a second `revert()` posts nothing, and that a setting marked while empty is left with its current value. It should also check that the static helpers reach all five text settings. I update the class comment and the `Setting` comment so they describe the new behaviour.

@@ -9,7 +9,8 @@
  * App-wide live values of the reader, shared by its screens and dialogs: the reader's background
  * colour (settingsEvents), page jumps (pageEvents), translation commands (translateCommand, the
  * text to translate or "stoptranslate"), page-text reloads (textUpdates), the pager's actions
- * and page updates, and the text settings that the settings screens post.
+ * and page updates, and the text settings that the settings screens post. The text settings can
+ * be marked when a settings screen opens and reverted if the user backs out of what it previewed.
  */
 public final class LanguageStore {
     public static final c0_2 textUpdates = new c0_2();
@@ -29,8 +30,23 @@
     public static final Setting lineSpacing = new Setting();
     public static final Setting margins = new Setting();
     public static final Setting fontPref = new Setting();
+    private static final Setting[] TEXT_SETTINGS = {textAlign, fontSize, lineSpacing, margins, fontPref};
 
     private LanguageStore() {
+    }
+
+    /** Remembers the current text settings, so that revertTextSettings() can bring them back. */
+    public static void markTextSettings() {
+        for (Setting setting : TEXT_SETTINGS) {
+            setting.mark();
+        }
+    }
+
+    /** Posts back the text settings remembered by the last markTextSettings(). */
+    public static void revertTextSettings() {
+        for (Setting setting : TEXT_SETTINGS) {
+            setting.revert();
+        }
     }
 
     /**
@@ -51,10 +67,33 @@
         }
     }
 
-    /** A text setting: set() posts the new value. */
+    /**
+     * A text setting: set() posts the new value. mark() remembers the current value and revert()
+     * posts it back, so a settings screen can undo what it previewed; a setting that had no value
+     * when marked keeps its current one, since there is nothing earlier to go back to.
+     */
     public static final class Setting extends c0_2 {
+        private Object marked;
+        private boolean isMarked;
+
         public final void set(Object value) {
             j(value);
         }
+
+        public final void mark() {
+            marked = getValue();
+            isMarked = true;
+        }
+
+        public final void revert() {
+            if (!isMarked) {
+                return;
+            }
+            isMarked = false;
+            if (marked != null) {
+                j(marked);
+            }
+            marked = null;
+        }
     }
 }
